Each SCP entity's client rendering is set up in two unrelated lists: the renderer in one handler and the model layer in the other, kept in different orders. Adding an entity, or a variant like the second SCP-096 form, means editing both. Forgetting one half shows up only when resources load and the renderer bakes a missing layer. Each entity's renderer and model layer should be declared together, once, so that neither half can be left out.

Today the renderer handler makes four `registerEntityRenderer` calls, in the order 682, 173, 096, 096B. The layer handler makes four `registerLayerDefinition` calls in a different order: 096, 096B, 682, 173. Nothing ties `SCP682EntityRenderer::new` to `SCP682EntityModel.LAYER_LOCATION` except that both lines happen to exist. Suppose someone adds a fifth entity and writes only its renderer line. Compilation still succeeds, and registration succeeds too. The mistake surfaces later, when the renderer's constructor probably asks the model set to bake a layer that was never registered. The mismatched ordering makes this harder to spot by reading the two methods side by side.

I want one ordered table in which each row names an entity's renderer registration, its model's layer location and its part-tree builder. Both handlers then simply iterate that table. Adding an entity becomes a single row, and a row cannot exist with only one of its halves.

The obvious way to write the row is generic: an entity type supplier, an `EntityRendererProvider<T>`, the layer location and the builder. I'm avoiding that. With a diamond and two method references, type inference for `T` depends on the exact shapes of the renderer constructors and of the entity-type objects, and I'd rather not tie compilation to that. Instead, the renderer half of each row is a `Consumer` of the `RegisterRenderers` event. Its body is exactly the call that exists today, `event.registerEntityRenderer(ModEntityTypes.SCP_682.get(), SCP682EntityRenderer::new)`, so the generics resolve just as they do now. This also keeps the `.get()` on the registry object deferred until the event fires. That matters because the table is built when the class loads, which is before the entity registry is probably filled, and calling `.get()` that early would fail. The layer half holds a `ModelLayerLocation` and a `Supplier<LayerDefinition>`, which is what `registerLayerDefinition` takes. That assumes `LAYER_LOCATION` is a `ModelLayerLocation` and `createBodyLayer` returns a `LayerDefinition`, as is probably the case for these generated models; I still have to check it compiles. A small record holds the three parts, and a `List.of` keeps the order fixed.

Here are the effects. For SCP-682, the renderer and layer registrations now come from the same row instead of the first and third positions of two separate lists. Forge keeps both registrations in maps keyed by type and location, so the layer registration order changing to 682, 173, 096, 096B has no visible effect. For a hypothetical new entity, its layer can no longer be left out, because the row constructor requires all three parts.

Some things stay the same. The public handler names and signatures are unchanged, and so are the mod-bus subscription and `Dist.CLIENT`. Each event still registers exactly four renderers and four layers, with the same factories and builders. The model classes are now loaded when this class loads rather than when the event fires. This class is client-only, so that is harmless. The header comment still holds: the two handlers remain independent of each other and only share read-only data.

To test this, I'd start a client and confirm that all four entities render. I'd also confirm that both handlers walk the same number of rows, so that a renderer and a layer registration correspond to each entry in the table. New imports are needed for `List`, `Consumer`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`.

@@ -16,6 +16,13 @@
 import com.example.scp_origin.client.renderer.SCP682EntityRenderer;
 import com.example.scp_origin.registry.ModEntityTypes;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,21 +40,40 @@
 	 */
 	private ClientSetup() { }
 	
+	/**
+	 * Every client-side entity in one place: how its renderer is registered, and the layer its
+	 * model is built from. Both handlers read this list, so no entity can get only one of the two.
+	 */
+	private static final List<ClientEntity> ENTITIES = List.of(
+			new ClientEntity(event -> event.registerEntityRenderer(ModEntityTypes.SCP_682.get(), SCP682EntityRenderer::new),
+					SCP682EntityModel.LAYER_LOCATION, SCP682EntityModel::createBodyLayer),
+			new ClientEntity(event -> event.registerEntityRenderer(ModEntityTypes.SCP_173.get(), SCP173EntityRenderer::new),
+					SCP173EntityModel.LAYER_LOCATION, SCP173EntityModel::createBodyLayer),
+			new ClientEntity(event -> event.registerEntityRenderer(ModEntityTypes.SCP_096.get(), SCP096EntityRenderer::new),
+					SCP096EntityModel.LAYER_LOCATION, SCP096EntityModel::createBodyLayer),
+			new ClientEntity(event -> event.registerEntityRenderer(ModEntityTypes.SCP_096_B.get(), SCP096BEntityRenderer::new),
+					SCP096BEntityModel.LAYER_LOCATION, SCP096BEntityModel::createBodyLayer));
+	
+	/**
+	 * One entity's renderer registration and model layer. The renderer half runs only when the
+	 * event fires, since the entity types are not registered yet when this class loads.
+	 */
+	private record ClientEntity(Consumer<EntityRenderersEvent.RegisterRenderers> renderer,
+			ModelLayerLocation layer, Supplier<LayerDefinition> definition) { }
+	
 	@SubscribeEvent
 	public static void onRegisterRenderers(final EntityRenderersEvent.RegisterRenderers event) {
-		// Register all the renderers here
-		event.registerEntityRenderer(ModEntityTypes.SCP_682.get(), SCP682EntityRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.SCP_173.get(), SCP173EntityRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.SCP_096.get(), SCP096EntityRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.SCP_096_B.get(), SCP096BEntityRenderer::new);
+		// Renderers come from the shared entity table; add new entities there, not here
+		for (final ClientEntity entity : ENTITIES) {
+			entity.renderer().accept(event);
+		}
 	}
 	
 	@SubscribeEvent
 	public static void onRegisterLayerDefinitions(final EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Register all the entity model layers here
-		event.registerLayerDefinition(SCP096EntityModel.LAYER_LOCATION, SCP096EntityModel::createBodyLayer);
-		event.registerLayerDefinition(SCP096BEntityModel.LAYER_LOCATION, SCP096BEntityModel::createBodyLayer);
-		event.registerLayerDefinition(SCP682EntityModel.LAYER_LOCATION, SCP682EntityModel::createBodyLayer);
-		event.registerLayerDefinition(SCP173EntityModel.LAYER_LOCATION, SCP173EntityModel::createBodyLayer);
+		// Layers come from the same table, so every renderer above has its model layer
+		for (final ClientEntity entity : ENTITIES) {
+			event.registerLayerDefinition(entity.layer(), entity.definition());
+		}
 	}
 }
